Once an inspector has answered a Points question, a single-choice question or a score question, the answer can be swapped for another one but never taken back. An accidental tap on a question that should stay open therefore leaves a false answer in the inspection. Tapping the answer that is currently chosen should clear it, so that the question is unanswered again, nothing in it is highlighted, and its row is refreshed. Clearing a Points question must also bring its awarded points back to "0". Opening an inspection must not refresh unanswered questions, just as today.

In the Points branch, each click listener assigns a fixed string to selectedOption__c, and in the score branch each one assigns a fixed string to score__c. None of them looks at the value that is already stored. Once one of these buttons has been tapped, every further tap stores another non-blank value, so the controls offer no way back to an unanswered question.

The radio buttons have the same gap for a different reason. A RadioButton that is already checked ignores a second tap as far as its checked state goes, so the group's checked-change listener is not called. The selected_Answer__c flag of the chosen InspectionAnswer can then only move to another answer, never disappear. The header comment already describes an N/A toggle for numeric entry, so tapping a chosen answer again to drop it suits this view.

I want the rule to live in one small function, toggledAnswer. It returns the tapped answer, or an empty string if that answer equals the current one. The four score listeners can call it directly, because a score question has no second field to keep in step. The alternative is a separate clear button, but that needs new layout resources and takes space in every row, whereas the second tap needs neither.

Points questions carry a second field, points_awarded__c, so they get their own helper, togglePointsAnswer. Today Yes copies total_points__c into it, while No and N/A store "0". The helper first settles selectedOption__c and then awards the total only if the result is "Yes". A cleared question therefore ends at "0", a value this field already takes, rather than at an empty string that whatever reads the points might fail to parse.

Take a Points question whose total_points__c is "5" and whose selectedOption__c is blank. The first tap on Yes stores "Yes" and awards "5", both today and afterwards. Today a second tap on Yes stores "Yes" and "5" again. With the new listener, the second tap stores "" and "0". If the inspector taps No instead of tapping Yes again, the result is "No" and "0", exactly as it is now.

Storing the blank is not enough, because setViewForSelectedAnswer and setViewForSelectedAnswerPoints skip all their work when the answer is blank. After a clearing tap, the old button would keep its highlight and refreshQuestionItem.onItemViewRefresh would never run, so the row would still show the answer that has just been removed. Both functions therefore have to treat a blank left by a tap differently from a blank found while the view is being built.

I could drop the blank check altogether, but then building the view for an unanswered question would also call onItemViewRefresh. QuestionAdapter passes itself as the refresher when it creates an AnswerView, so that would mean extra callbacks, probably while rows are being bound. A fromTap parameter that defaults to false keeps the construction calls as they are, and only the click listeners pass true. When a tap leaves a blank, every button gets custom_button_na, the same background an unselected button already has next to a chosen one.

The score buttons show the effect clearly. With score__c at "Failed", tapping Failed today writes "Failed" again and redraws the same highlight. With the new listener, toggledAnswer("Failed", "Failed") returns "", the four backgrounds are reset, the owner is notified, and no highlight is applied afterwards. Tapping Partial instead still gives "Partial", because the two strings differ.

For single choice, I need to know whether the tapped button was checked before the tap. A click listener cannot read that from isChecked, because CompoundButton toggles first and reports the click afterwards, so the tapped button is checked in both cases. I therefore keep a local settledButton that remembers the button chosen by an earlier tap or restored from a saved flag. A click on that same button calls rg.clearCheck(), and a click on any other button only records it.

The restore loop has to set settledButton as well; otherwise a saved answer would need two taps before it cleared. The loop runs over all the radio buttons in the group anyway, so the click listeners fit there too. If several answers carry the flag, the existing comment explains that checking the first one clears the flags of the others whose text differs. Because settledButton is assigned only where isChecked is set to true, it ends on the last button the loop checked, which is also the one the group shows.

Clearing the group has a trap of its own. The checked-change listener is called with -1 when nothing is checked, and the present code passes checkedId straight to findViewById and casts the result to RadioButton. No view is found for -1, so that cast would throw. The listener needs a separate path for View.NO_ID, which sets selected_Answer__c to false on every answer, refreshes the row and returns before the lookup.

RadioGroup probably also reports the old button's id while it unchecks that button, just before it reports -1. That call takes the normal path with isChecked at false, so it should do no harm, and the worst outcome is a second refresh for a single clearing tap. I prefer that to returning silently on -1, because then the cleared flags would depend on an intermediate call that the group does not promise.

Two limits are worth stating. The match is exact, so a stored option that differs from "Yes" in case or spacing is replaced by the first tap instead of cleared. A fast double tap on an open question now selects the answer and then removes it, which follows from the rule and is visible at once. Completed inspections should be unaffected, because the isCompleted block after the listeners probably still disables the buttons and a disabled button receives no clicks.

A test should build the view for each of the three kinds of question with a recording RefreshQuestionItem. It should tap an answer twice and check for a blank selectedOption__c with "0" points, a blank score__c, or no flagged answer, along with at least one refresh for the second tap. It should also start from a saved single choice and clear it with one tap, and confirm that building a blank Points or score question causes no refresh. It remains to be checked that the owner counts a blank answer as unanswered, which is probably so, since the drawing code here already treats blank that way.

@@ -3,7 +3,8 @@
  * each user choice straight back into the shared InspectionQuestionTemp passed in. The init block
  * picks one branch of setUpAnswers by responseType. The branches are a numeric or time entry with
  * an N/A toggle, Yes/No/N/A point buttons, a spinner, checkboxes, radio buttons, or, for any other
- * type, Passed/Partial/Failed/N/A score buttons. After most changes the view calls
+ * type, Passed/Partial/Failed/N/A score buttons. Tapping the chosen point button, radio button or
+ * score button once more clears that answer. After most changes the view calls
  * refreshQuestionItem.onItemViewRefresh with itemView and position so the owner can redraw that
  * list row. When isCompleted is true, each control is disabled after its listeners are attached,
  * so the stored answer is shown but cannot change.
@@ -322,22 +323,16 @@
 
                     //@ Score Listener.
                     btnYes.setOnClickListener {
-                        questionTempValue.selectedOption__c = "Yes"
-                        // Yes awards the question's full total points, while No and N/A both award
-                        // "0".
-                        questionTempValue.points_awarded__c =
-                            questionTempValue.total_points__c
-                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue)
+                        togglePointsAnswer("Yes")
+                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue, true)
                     }
                     btnNo.setOnClickListener {
-                        questionTempValue.selectedOption__c = "No"
-                        questionTempValue.points_awarded__c = "0"
-                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue)
+                        togglePointsAnswer("No")
+                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue, true)
                     }
                     btnNa.setOnClickListener {
-                        questionTempValue.selectedOption__c = "N/A"
-                        questionTempValue.points_awarded__c = "0"
-                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue)
+                        togglePointsAnswer("N/A")
+                        setViewForSelectedAnswerPoints(btnYes, btnNo, btnNa, questionTempValue, true)
                     }
 
                     if (isCompleted) {
@@ -451,6 +446,15 @@
                         }
 
                         rg.setOnCheckedChangeListener { group, checkedId ->
+                            // A cleared group reports NO_ID: there is no button to look up, and no
+                            // answer may stay flagged.
+                            if (checkedId == View.NO_ID) {
+                                inspectionAnswerList.forEach { it.selected_Answer__c = false }
+                                refreshQuestionItem.onItemViewRefresh(
+                                    itemView, questionTempValue, position
+                                )
+                                return@setOnCheckedChangeListener
+                            }
                             val radioButton = group.findViewById<View>(checkedId) as RadioButton
                             val selectedAnswerEdit =
                                 radioButton.tag as InspectionAnswer
@@ -472,13 +476,27 @@
                         // different text are flagged, checking the first one makes the listener
                         // clear the other flags, so only that first button ends up checked.
                         val count = rg.childCount
+                        // The button chosen by an earlier tap or by the restore below; tapping it
+                        // once more clears the answer.
+                        var settledButton: RadioButton? = null
                         for (i in 0 until count){
                             val rbEdit = rg.getChildAt(i) as RadioButton
+                            // The click arrives after the button is checked, so isChecked cannot
+                            // tell a first tap from a repeated one; settledButton can.
+                            rbEdit.setOnClickListener {
+                                if (settledButton === rbEdit) {
+                                    settledButton = null
+                                    rg.clearCheck()
+                                } else {
+                                    settledButton = rbEdit
+                                }
+                            }
                             if (rbEdit.tag != null) {
                                 val questionAnswerEdit =
                                     rbEdit.tag as InspectionAnswer
                                 if (questionAnswerEdit.selected_Answer__c) {
                                     rbEdit.isChecked = true
+                                    settledButton = rbEdit
                                 }
                             }
                         }
@@ -502,20 +520,20 @@
 
                     //@ Score Listener.
                     btnPassed.setOnClickListener {
-                        questionTempValue.score__c = "Passed"
-                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue)
+                        questionTempValue.score__c = toggledAnswer(questionTempValue.score__c, "Passed")
+                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue, true)
                     }
                     btnPartial.setOnClickListener {
-                        questionTempValue.score__c = "Partial"
-                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue)
+                        questionTempValue.score__c = toggledAnswer(questionTempValue.score__c, "Partial")
+                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue, true)
                     }
                     btnFailed.setOnClickListener {
-                        questionTempValue.score__c = "Failed"
-                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue)
+                        questionTempValue.score__c = toggledAnswer(questionTempValue.score__c, "Failed")
+                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue, true)
                     }
                     btnNa.setOnClickListener {
-                        questionTempValue.score__c = "N/A"
-                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue)
+                        questionTempValue.score__c = toggledAnswer(questionTempValue.score__c, "N/A")
+                        setViewForSelectedAnswer(btnPassed, btnFailed, btnPartial, btnNa, questionTempValue, true)
                     }
 
                     if (isCompleted) {
@@ -562,17 +580,28 @@
 
         refreshQuestionItem.onItemViewRefresh(itemView, inspectionQuestionTemp, position)
     }
+
+    /**
+     * Answer to store after a tap: the tapped one, or an empty string when it was already chosen,
+     * which leaves the question unanswered again.
+     */
+    private fun toggledAnswer(currentAnswer: String, tappedAnswer: String): String {
+        return if (currentAnswer == tappedAnswer) "" else tappedAnswer
+    }
+
     private fun setViewForSelectedAnswer(
         btnPassed: Button,
         btnFailed: Button,
         btnPartial: Button,
         btnNa: Button,
-        inspectionQuestionTemp: InspectionQuestionTemp
+        inspectionQuestionTemp: InspectionQuestionTemp,
+        fromTap: Boolean = false
     ) {
-        // A blank score leaves all four buttons with their layout backgrounds and sends no
-        // refresh, so unanswered questions stay neutral.
+        // During construction a blank score leaves all four buttons with their layout backgrounds
+        // and sends no refresh. After a tap a blank score means the answer was just cleared, so
+        // the old highlight is removed and the owner is told.
         val answer = inspectionQuestionTemp.score__c
-        if (answer.isNotBlank()) {
+        if (fromTap || answer.isNotBlank()) {
             // Every button is reset first so only the matching one is highlighted afterwards; a
             // score outside the four known values leaves all four reset.
             btnPassed.setBackgroundResource(R.drawable.custom_button_na)
@@ -594,16 +623,34 @@
         }
     }
 
+    /**
+     * Applies a tap on a Points button to the stored option and keeps the awarded points in step
+     * with it.
+     */
+    private fun togglePointsAnswer(option: String) {
+        questionTempValue.selectedOption__c =
+            toggledAnswer(questionTempValue.selectedOption__c, option)
+        // Yes awards the question's full total points, while No, N/A and a cleared answer all
+        // award "0".
+        questionTempValue.points_awarded__c =
+            if (questionTempValue.selectedOption__c == "Yes")
+                questionTempValue.total_points__c
+            else
+                "0"
+    }
+
     private fun setViewForSelectedAnswerPoints(
         btnYes: Button,
         btnNo: Button,
         btnNa: Button,
-        inspectionQuestionTemp: InspectionQuestionTemp
+        inspectionQuestionTemp: InspectionQuestionTemp,
+        fromTap: Boolean = false
     ) {
         // Same pattern as setViewForSelectedAnswer but keyed on selectedOption__c: a blank option
-        // means no restyling and no refresh, and an unknown value leaves all three buttons reset.
+        // is skipped during construction only, and a cleared or unknown value leaves all three
+        // buttons reset.
         val selectedOption = inspectionQuestionTemp.selectedOption__c
-        if (selectedOption.isNotBlank()) {
+        if (fromTap || selectedOption.isNotBlank()) {
             btnYes.setBackgroundResource(R.drawable.custom_button_na)
             btnNo.setBackgroundResource(R.drawable.custom_button_na)
             btnNa.setBackgroundResource(R.drawable.custom_button_na)
